The records page states which days it covers, but never how much was drunk over them. To get the week's amount you have to add up the points on the chart by eye. The heading also goes stale: when the week has no entries, for example after the last records are deleted, the old date range stays on screen. The heading should show the week's total in ml next to the date range, and drop back to the plain title when there is nothing to show. The shared image should carry the same summary.

Today `update` is one long method that does four things in a row. It refreshes the week through `dataController.updateWeekData()`, fills the list from `getWeekList()` plus a bottom item, and builds the heading in `tv_list_dates` from `getDepochWeek()`. Then it fills the seven day labels and hands `getRecordsWeek()` to the line chart after a 50 ms delay. The heading is only touched inside `if (depochWeek != null && depochWeek.length > 0)`, and its own comment says it is left unchanged when there are no entries.

That branch is where the stale text comes from. `askRemoveItem` calls `update()` again after `removeRecord`, and `update` reloads the whole week. If the deleted record was the last one of the week, `getDepochWeek()` probably comes back empty. The chart labels handle that case by showing the no-data text in slot 0, but the heading keeps the date range from the earlier update. The page then contradicts itself, with a range in the title and "no data" under the chart.

The missing total is a plain gap. The page already holds every number it needs, because `getRecordsWeek()` returns one `Float` per day that the chart draws and formats with the `ml` unit. Nothing adds these up, so the most useful summary of a week is absent from both the screen and the image that `share()` builds from `lay_list_body`. The heading lives in the same body, so it probably ends up in that image too.

I want the total in the heading, and I want it built from the same values the chart draws, read once. So `update` keeps the refresh and then reads `depochWeek` and the `List<Float>` right after `updateWeekData()`. The comment there already says all three reads happen after the refresh, so `getRecordsWeek()` moving ahead of the list setup should be harmless. It is probably a plain getter over the refreshed data. The `log("list size: ...")` call moves up with the read. `update` then hands these values to four private helpers: `updateList`, `updateHeading`, `updateChartLabels` and `updateChart`. Each one holds the code of its old block.

I could just append the sum inside the existing `if` block and add an `else` for the empty case. That would stretch a method that already mixes four concerns and shares one `SimpleDateFormat` between two patterns through `applyPattern`. That sharing is fragile. Whether the label loop formats correctly depends on the `"MM-dd"` call coming after the heading block's `applyPattern`. Splitting the method lets each part take its own formatter. A small `newDateFormat(pattern)` keeps the existing `(SimpleDateFormat) SimpleDateFormat.getInstance()` cast plus `applyPattern`, so each part gets the same kind of formatter as before. The old "one formatter is reused with two patterns" comment becomes false and goes.

The conversion `SDateTime.getDayBeginEpoch(...) * 1000L` appears three times: first day, last day and each label. I put it in `formatDay(sdf, depoch)` and move the comment about the long literal into that helper's javadoc. The `1000L` stays, so nothing changes about overflow. The formatted strings are the same as today because the patterns are unchanged.

`updateHeading` starts from the title string. With `depochWeek == null` or length 0 it sets the title alone and returns. That replaces the old "left unchanged" behaviour, and the javadoc says why: dates and a total from an earlier update must not linger. I chose the bare title over the no-data text because the no-data text already appears under the chart. Otherwise it builds `"(" + first`, adds `"~" + last` when `depochWeek.length > 1` exactly as before, closes the parenthesis, and appends a space, `Math.round(sumOf(list))` and the `ml` string.

`sumOf` adds the floats with a `float` accumulator and skips null entries, since auto-unboxing a null would throw. `Math.round(float)` gives an `int`, which matches the whole-number values the chart shows with its zero-decimal `setTextFormat(0, 11, mlUnit)`. I sum the whole list rather than only indices below `depochWeek.length`. If the chart list is padded to seven points, the padding is probably zeros and does not change the total. If it is shorter, summing it all still counts every value the chart draws. Either way the heading agrees with the chart.

Take a week whose depoch values cover three days and whose records list is 1500, 2000 and 1250.5. Today the heading reads title + "(03-01~03-03)" under the localized month-day pattern, with no amount. With the change it reads title + "(03-01~03-03) 4751" + the ml string, because 4750.5 rounds to 4751. The labels and the chart are the same in both cases.

Now delete the only remaining record of a one-day week. Today the heading still shows title + "(03-01)" while label slot 0 says no data. With the change, the heading shows just the title and label slot 0 still says no data.

A one-entry week with a total of 0 gives title + "(03-01) 0" + ml. A zero day is still a day in range, so the dates should show.

`updateChartLabels` keeps its loop exactly as before, only calling `formatDay`. Its explanatory comment about three entries versus none becomes the method's javadoc. `updateChart` keeps `setup(7, 2.0f)`, the text format and the 50 ms `postDelayed`. It now receives `list` as a parameter. The lambda captures it the same way, since an unmodified parameter is effectively final, and the chart comment now says the values are the ones read in `update`.

`updateList` keeps the bottom-item comment, `setupEventHandler` and `slv.init` as they are. `askRemoveItem` still calls `update()` after removing a record. Its javadoc gains a note that the refreshed page includes the heading total, so a deletion lowers the figure straight away. `MainActivity` only creates the fragment and casts the current page to it. `update`, `init` and the constructor keep their signatures, so nothing there changes. The file header comment is rewritten to describe the heading total and the split into helpers.

A test should pin down three things. For a week with several depoch values, the heading text is the title, the bracketed first~last range, a space, the rounded sum and the unit. For a single value there is no tilde. For an empty or null depoch array the heading is exactly the title, even after an earlier update had set dates. A rounding case like 4750.5 becoming 4751 is worth keeping, as is a list holding a null entry, which must be skipped rather than throw. The chart label slots should behave exactly as before for zero, three and seven entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a week of drink records as a list, a date-range heading, seven day labels and a line
- * chart, and lets the user share the page or delete a record. init points the top button back to
- * home and wires the share button. update reloads the week from DataController and rebuilds each
- * part of the page. Each list row gets askRemoveItem as its handler, which confirms the deletion,
- * removes the record, refreshes the notification and widgets, then calls update again.
+ * Shows a week of drink records as a list, a heading with the date range and the week's total,
+ * seven day labels and a line chart, and lets the user share the page or delete a record. init
+ * points the top button back to home and wires the share button. update reloads the week from
+ * DataController once and hands the same values to the helpers that rebuild the list, the
+ * heading, the chart labels and the chart. Each list row gets askRemoveItem as its handler, which
+ * confirms the deletion, removes the record, refreshes the notification and widgets, then calls
+ * update again.
  */
 package com.renrevex.waterreminder;
 
@@ -61,8 +63,22 @@
 
         DataController dataController = DataController.getInstance(activity);
         // The week is refreshed first; the list, the depoch values and the chart values are all
-        // read after it.
+        // read after it, once, so the heading total and the chart describe the same numbers.
         dataController.updateWeekData();
+        int[] depochWeek = dataController.getDepochWeek();
+        List<Float> list = dataController.getRecordsWeek();
+        log("list size: " + list.size());
+
+        updateList(dataController);
+        updateHeading(activity, depochWeek, list);
+        updateChartLabels(depochWeek);
+        updateChart(list);
+    }
+
+    /**
+     * Rebuilds the record list from the refreshed week.
+     */
+    private void updateList(DataController dataController) {
         List<SListViewItem> items = dataController.getWeekList();
         // A bottom item is appended after the records, and setupEventHandler then casts every
         // item, this one included, to RecordItem.
@@ -70,33 +86,39 @@
         setupEventHandler(items);
         SListView slv = findViewById(R.id.slv_list_records);
         slv.init(items, RecordItem.getLayoutResMap());
-
-        // Each depoch value is turned into milliseconds with getDayBeginEpoch(...) * 1000L; the
-        // long literal keeps the multiply from overflowing int.
-        int[] depochWeek = dataController.getDepochWeek();
-
-        // One formatter is reused with two patterns: the localized month-day pattern for the
-        // heading and "MM-dd" for the chart labels.
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        // The heading is the records title with the dates in parentheses. It shows one date when
-        // the week has one entry and "first~last" otherwise, and it is left unchanged when there
-        // are none.
-        if (depochWeek != null && depochWeek.length > 0) {
-            sdf.applyPattern(activity.getString(R.string.slib_md_format));
-            TextView tv = findViewById(R.id.tv_list_dates);
-            String str = activity.getString(R.string.drink_records) + "(";
-            str += sdf.format(SDateTime.getDayBeginEpoch(depochWeek[0]) * 1000L);
-            if (depochWeek.length > 1) {
-                str += "~";
-                str += sdf.format(SDateTime.getDayBeginEpoch(depochWeek[depochWeek.length - 1]) * 1000L);
-            }
-            str += ")";
+    }
+
+    /**
+     * The heading is the records title with the dates in parentheses followed by the week's total
+     * in ml. It shows one date when the week has one entry and "first~last" otherwise. With no
+     * entries it is the title alone, so dates and a total from an earlier update do not linger.
+     */
+    private void updateHeading(MainActivity activity, int[] depochWeek, List<Float> list) {
+        TextView tv = findViewById(R.id.tv_list_dates);
+        String str = activity.getString(R.string.drink_records);
+        if (depochWeek == null || depochWeek.length == 0) {
             tv.setText(str);
-        }
-
-        sdf.applyPattern("MM-dd");
-        // With three entries, slots 0 to 2 show dates and slots 3 to 6 are hidden. With none, slot
-        // 0 shows the no-data text and the rest are hidden.
+            return;
+        }
+
+        SimpleDateFormat sdf = newDateFormat(activity.getString(R.string.slib_md_format));
+        str += "(";
+        str += formatDay(sdf, depochWeek[0]);
+        if (depochWeek.length > 1) {
+            str += "~";
+            str += formatDay(sdf, depochWeek[depochWeek.length - 1]);
+        }
+        str += ")";
+        str += " " + Math.round(sumOf(list)) + activity.getString(R.string.ml);
+        tv.setText(str);
+    }
+
+    /**
+     * With three entries, slots 0 to 2 show dates and slots 3 to 6 are hidden. With none, slot 0
+     * shows the no-data text and the rest are hidden.
+     */
+    private void updateChartLabels(int[] depochWeek) {
+        SimpleDateFormat sdf = newDateFormat("MM-dd");
         for (int i = 0; i < TV_CHART_DATE.length; i++) {
             TextView tv = findViewById(TV_CHART_DATE[i]);
             if (depochWeek == null || i >= depochWeek.length) {
@@ -107,17 +129,19 @@
                     tv.setVisibility(View.GONE);
                 }
             } else {
-                tv.setText(sdf.format(SDateTime.getDayBeginEpoch(depochWeek[i]) * 1000L));
+                tv.setText(formatDay(sdf, depochWeek[i]));
                 tv.setVisibility(View.VISIBLE);
             }
         }
-
-        List<Float> list = dataController.getRecordsWeek();
-        log("list size: " + list.size());
+    }
+
+    /**
+     * The chart has 7 points. setValues runs 50 ms later on the view's queue, using the values
+     * read in update and an empty second list.
+     */
+    private void updateChart(List<Float> list) {
         String mlUnit = getString(R.string.ml);
         SLineChart slc = findViewById(R.id.slc_list_records);
-        // The chart has 7 points. setValues runs 50 ms later on the view's queue, using the list
-        // read here and an empty second list.
         slc.setup(7, 2.0f);
         slc.setTextFormat(0, 11, mlUnit);
         slc.postDelayed(() -> {
@@ -125,6 +149,35 @@
         }, 50);
     }
 
+    /**
+     * Returns a formatter of the default kind with the given pattern applied.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        sdf.applyPattern(pattern);
+        return sdf;
+    }
+
+    /**
+     * Formats the beginning of the day of a depoch value. The value is turned into milliseconds
+     * with getDayBeginEpoch(...) * 1000L; the long literal keeps the multiply from overflowing
+     * int.
+     */
+    private static String formatDay(SimpleDateFormat sdf, int depoch) {
+        return sdf.format(SDateTime.getDayBeginEpoch(depoch) * 1000L);
+    }
+
+    /**
+     * Adds up the week's values, skipping empty entries.
+     */
+    private static float sumOf(List<Float> values) {
+        float sum = 0f;
+        for (Float value : values) {
+            if (value != null) sum += value;
+        }
+        return sum;
+    }
+
     /////////////////////////////////////////////////////////////////////
 
     void share() {
@@ -143,7 +196,8 @@
 
     /**
      * Opens a prompt where OK returns 1 and Cancel returns 0. Only 1 removes the record by its id,
-     * depoch, ml and createdAt, then refreshes the notification, widgets and this page.
+     * depoch, ml and createdAt, then refreshes the notification, widgets and this page, so the
+     * heading total drops by the removed amount right away.
      */
     private void askRemoveItem(RecordItem item) {
         MainActivity activity = (MainActivity) getHost();
